StatesManager keeps its statuses and its change listeners in plain lists, although both are only ever looked up by booklet id. Each lookup is spelled out as its own loop, and the rule that a booklet has one status and one listener rests on those loops instead of on the storage. Make the one-per-booklet rule evident from how the data is held, and drop the scaffolding that serves only the lists. Public methods, their results and the moment a download is queued stay as they are, except that a null booklet id no longer fails once entries exist.

Both collections here are lists that behave as lookup tables. Statuses are found by comparing the booklet id of every stored `DownloadStatus`, and listeners are found by comparing the booklet id of every `ManagerOfStateInterface`. Nothing in these places uses a position or walks the entries for any purpose other than finding one id. That makes this a question of the wrong container, and the loops are the symptom.

The cost is mainly in reading. There are four loops, and they differ slightly. `getMyStatus` returns on the first match, `changeMyStatus` raises an `alreadyExist` flag and carries on to the end, `setOnStatesMangerChanged` raises `found` and also carries on, and `getOnStatesMangerChanged` returns on the first match. Someone maintaining this has to check each variant to be sure that they all mean the same thing, namely "the entry for this booklet".

The uniqueness rule is also only implied. A list happily takes two entries with the same id, so one status per booklet holds only because `changeMyStatus` scans before it adds, and one listener per booklet holds only because `setOnStatesMangerChanged` does the same. A map from booklet id to value states that rule in the type of the field, and that is the main thing I want to gain.

So `mStatuses` becomes a `Map<String, DownloadStatus>`, and the listener list becomes a `Map<String, OnStatesMangerChanged>`. I rename the second field to `mListeners`, because what it then holds is listeners and no managers at all. It is private, so the new name reaches no caller. The constructor and `releaseInstance` follow along, and the latter still clears the collection and sets the field to null.

With the listener map in place, `ManagerOfStateInterface` has no work left. It pairs an id with a listener, which is exactly what a map entry does. Its constructor also takes an `issueId` that it never stores. Keeping the class as the map's value would leave the id held twice, so I let it go. It is a private inner class, so no other file can depend on it.

I considered one smaller step: keep the lists and pull each scan into a private find helper. That would remove the duplication, but the lists would still permit duplicates and the wrapper class would have to stay. The map is the shorter result and says more, so the helper is not worth having.

Plain `HashMap` is enough. Order would matter only if something iterated over the entries, and each of these uses is keyed by one id, so a `LinkedHashMap` would suggest a need that does not exist. I also stay away from `putIfAbsent` and the diamond operator. The surrounding code spells out its type arguments in constructor calls, which hints at an old language level, and `containsKey` with `put` works everywhere.

The delicate spot is `changeMyStatus`. It queues the download first and stores the status afterwards. If the supervisor reports back before `downloadIssue` returns, a nested call could store an entry for the same booklet in between. With the list, both entries end up stored and the earlier one wins every later lookup. A bare `put` would silently let the later one win, so I check `containsKey` once more just before storing. Whether the supervisor ever does this still has to be checked, but the guard is cheap and keeps the outcome the same either way.

I could avoid the second check by storing before queuing, but that moves an observable step. If queuing throws, today the status is not stored, and a later attempt can still be treated as new. Storing first would leave an entry behind for a download that never started. Keeping the order of `setStatus(1)`, queuing and storing is the safer choice for a change that is meant to be about clarity.

Take statuses stored for "b1", "b2" and "b3", and a new status for "b7" with issue id "i3", not downloaded and at status 4. Today the loop compares three ids, `alreadyExist` stays false, the status goes to 1, the download is queued and the entry is appended. With the map, `containsKey("b7")` is false, the status goes to 1, the download is queued and the entry is stored under "b7". For a second status with id "b2", the loop sets the flag and still visits "b3" before doing nothing, while the map finds "b2" at once and also does nothing.

For listeners, suppose "b2" already has listener A and a caller registers B for it. Today the loop reaches the "b2" wrapper, swaps A for B and goes on to the end, and `found` prevents an append. With the map, `put("b2", B)` replaces A directly. Registering a null listener also behaves the same: the present lookup returns the stored null, and `mListeners.get` returns null as well, just as it does for an id that was never registered.

Null booklet ids do change slightly. Today `getMyStatus(null, ...)` gets past an empty list but throws as soon as one status is stored, because `bookletId.equals` is called on null; `changeMyStatus` has the same quirk through `status.getBookletId().equals`. A `HashMap` accepts a null key, so such a call now counts as an ordinary lookup for that key. I accept this because failing only when other booklets happen to be present is an accident. A second point is that the key is taken when the status is stored, so if a status changed its booklet id afterwards, the map would not notice. Ids of this kind are probably fixed for the life of the object, but it is worth a check in `DownloadStatus`.

Callers keep compiling. The booklet page view implements `OnStatesMangerChanged`, registers it with `setOnStatesMangerChanged` and a booklet id plus an issue id, and asks `getMyStatus` for the status with the same pair. All of those signatures stay. The `issueId` argument of the setter is now plainly unused, whereas before it was passed on to a constructor that ignored it; I leave it because callers pass it.

A test should pin down the contract and leave the container alone. A second status for a known booklet id leaves the first one in place and queues nothing. A status without an issue id is not stored. A second listener for the same booklet is the only one told afterwards. The most valuable case is a supervisor stand-in that stores a status for the same booklet while `downloadIssue` is still running, with the assertion that the earlier entry is the one returned later, since that is the only place where the map could quietly behave differently from the list.

@@ -8,8 +8,8 @@
  */
 package pl.quaderex.publisher.customization.vidart;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.quaderex.publisher.source.DownloadStatus;
 import pl.quaderex.publisher.source.DownloadSupervisor;
@@ -21,9 +21,15 @@
 	 */
 	private static StatesManager mInstance;
 
-	private List<DownloadStatus> mStatuses = null;
+	/**
+	 * Known statuses by booklet id.
+	 */
+	private Map<String, DownloadStatus> mStatuses = null;
 
-	private List<ManagerOfStateInterface> mManagers = null;
+	/**
+	 * Change listeners by booklet id.
+	 */
+	private Map<String, OnStatesMangerChanged> mListeners = null;
 
 	private DownloadSupervisor mDownloadSupervisor = null;
 
@@ -66,8 +72,8 @@
 	};
 
 	private StatesManager() {
-		mStatuses = new ArrayList<DownloadStatus>();
-		mManagers = new ArrayList<ManagerOfStateInterface>();
+		mStatuses = new HashMap<String, DownloadStatus>();
+		mListeners = new HashMap<String, OnStatesMangerChanged>();
 	}
 
 	public static StatesManager getInstance() {
@@ -83,9 +89,9 @@
 			mStatuses.clear();
 			mStatuses = null;
 		}
-		if (mManagers != null) {
-			mManagers.clear();
-			mManagers = null;
+		if (mListeners != null) {
+			mListeners.clear();
+			mListeners = null;
 		}
 		if (mDownloadSupervisor != null) {
 			mDownloadSupervisor.destroy();
@@ -105,11 +111,10 @@
 	 * @return known status or null
 	 */
 	public DownloadStatus getMyStatus(String bookletId, String issueId) {
-		// Matches by booklet id only, and the first match wins.
-		for (DownloadStatus itemStatus : mStatuses) {
-			if (bookletId.equals(itemStatus.getBookletId())) {
-				return itemStatus;
-			}
+		// Looks up by booklet id only; the issue id plays no part in the match.
+		DownloadStatus knownStatus = mStatuses.get(bookletId);
+		if (knownStatus != null) {
+			return knownStatus;
 		}
 		// On a miss with an issue id, state is prepared and status 4 is registered, which
 		// changeMyStatus turns into 1 and a download. This call still returns null; a later call
@@ -135,14 +140,8 @@
 	 * a download.
 	 */
 	public void changeMyStatus(DownloadStatus status) {
-		boolean alreadyExist = false;
-		for (DownloadStatus itemStatus : mStatuses) {
-
-			if (status.getBookletId().equals(itemStatus.getBookletId())) {
-				alreadyExist = true;
-			}
-		}
-		if (!alreadyExist && status.getIssueId() != null) {
+		String bookletId = status.getBookletId();
+		if (!mStatuses.containsKey(bookletId) && status.getIssueId() != null) {
 
 			if (!status.isDownloaded()
 					&& status.getStatus() != 1) {
@@ -151,7 +150,10 @@
 				addElementToDownload(status);
 			}
 
-			mStatuses.add(status);
+			// Queuing may report back before it returns; an entry stored meanwhile is kept.
+			if (!mStatuses.containsKey(bookletId)) {
+				mStatuses.put(bookletId, status);
+			}
 		}
 	}
 
@@ -171,17 +173,7 @@
 	public void setOnStatesMangerChanged(
 			OnStatesMangerChanged onStatesMangerChanged, String bookletId,
 			String issueId) {
-		boolean found = false;
-		for (ManagerOfStateInterface item : mManagers) {
-			if (item.getBookletId().equals(bookletId)) {
-				found = true;
-				item.setOnStatesMangerChanged(onStatesMangerChanged);
-			}
-		}
-		if (!found) {
-			mManagers.add(new ManagerOfStateInterface(bookletId, issueId,
-					onStatesMangerChanged));
-		}
+		mListeners.put(bookletId, onStatesMangerChanged);
 	}
 
 	public interface OnStatesMangerChanged {
@@ -189,39 +181,6 @@
 	}
 
 	private OnStatesMangerChanged getOnStatesMangerChanged(String booketId) {
-
-		for (ManagerOfStateInterface item : mManagers) {
-			if (item.getBookletId().equals(booketId)) {
-				return item.getOnStatesMangerChanged();
-			}
-		}
-		return null;
-	}
-
-	private class ManagerOfStateInterface {
-
-		private String mBookletId = null;
-		private OnStatesMangerChanged mOnStatesMangerChanged = null;
-
-		public ManagerOfStateInterface(String bookletId, String issueId,
-				OnStatesMangerChanged onStatesMangerChanged) {
-
-			mBookletId = bookletId;
-			mOnStatesMangerChanged = onStatesMangerChanged;
-		}
-
-		public String getBookletId() {
-			return mBookletId;
-		}
-
-		public OnStatesMangerChanged getOnStatesMangerChanged() {
-			return mOnStatesMangerChanged;
-		}
-
-		public void setOnStatesMangerChanged(
-				OnStatesMangerChanged onStatesMangerChanged) {
-			mOnStatesMangerChanged = onStatesMangerChanged;
-		}
-
+		return mListeners.get(booketId);
 	}
 }
